GeoJSON features written by the id-17 function carry stroke-opacity, fill-opacity and stroke-width as JSON strings, so a consumer that expects numbers there has to parse text or ignores the styling. A property value that is itself a number or boolean cannot be written at all: rendering the entry fails with a ClassCastException. A caller should be able to ask, when creating the function, for those three style values as real JSON numbers. Without asking, they stay strings exactly as today. Number and boolean property values should always come out as JSON numbers and booleans, and the output must remain valid JSON.

The GeoJSON branch builds a map of properties and hands each entry to an id-18 instance for rendering. The three numeric style values go into that map through String.valueOf, so by the time they are rendered nothing records that they were numbers. The id-18 branch then casts every value to String and passes it to GeoFormats.jsonString. Both halves assume that a GeoJSON property is text, and that assumption is what needs loosening.

Take a stroke colour of 0x80ff0000. The shift gives 128, the division gives 0.5019607843137255, and String.valueOf turns it into text. The id-18 branch passes that text to jsonString, which probably returns a quoted and escaped literal, since the key goes through the same method. The member therefore reads "stroke-opacity":"0.5019607843137255". With numbers requested, the same colour should give "stroke-opacity":0.5019607843137255, with no quotes round the value.

The second gap is in the id-18 branch itself. An entry with the key population and the Integer 42 reaches the cast to String and throws ClassCastException, as the comment there already admits. Under the new behaviour it renders as the key, a colon and a bare 42. Whether features in this program already carry such values depends on how their properties are filled, which still has to be checked. The rendering needs this ability in any case, because numeric style values arrive by the same route.

The simplest answer would be to drop String.valueOf and always write numbers. I don't want that as the default. Anything that reads the exported features today receives strings for these keys, and a strict reader could break on a different type. So the choice belongs to whoever creates the function, and the existing form stays the default.

The class already fixes its behaviour at construction through id, so a second construction-time value fits its shape. I add a boolean, numericStyle, and a two-argument constructor, and the one-argument constructor delegates to it with false. The rest of the program creates these objects with a single int, for ids such as 4, 5, 11 and 26, and all of that keeps compiling and behaving as it does. The alternative of a new id for a numeric variant is worse: the default branch takes any id without its own case, so a new number would claim a value that already means something, and most of the feature branch would have to be duplicated or shared.

For the style values I want one small helper that decides what goes into the map. With the option on and a Number in hand, it returns the number; otherwise it returns String.valueOf of it. Boxing a double and calling String.valueOf on the object gives the same text as calling it on the primitive, and the same holds for float and int, so the default output for the opacities and the width does not move. The instanceof test also means that if style.width ever holds something other than a number, it falls back to text and does not reach the map raw.

The id-18 renderer can then go by the type of the value alone. A Boolean gives true or false, a Number gives its own text, and everything else takes the existing path through the String cast. Because the type carries the information, the id-18 instance does not need the option, and the feature branch can keep creating it with only its id. I want a comment there saying so, since a reader who sees the option might otherwise suspect that it was forgotten.

Not every Java number has a JSON spelling. Double and Float can hold NaN and the infinities, and writing those bare would make the whole feature unparseable. For those I pass the text to jsonString, which is what happens today when a width of NaN has gone through String.valueOf. I limit this check to Double and Float on purpose: converting every Number with doubleValue would turn a very large BigInteger into infinity and quote it for no reason, although its digits are perfectly good JSON.

Other spellings need no help. Java writes very small or large doubles with an exponent, such as 1.0E-4, and JSON accepts that form. A floating width of 2 appears as 2.0, which is also a valid number, so I leave it and do not invent a formatting rule. The opacity values come from a byte divided by 255, so they are always finite and lie between 0 and 1.

Some failures should remain. A list or a nested map as a property value still hits the String cast and throws, and I keep it that way: supporting nested values is a larger question about what the exporter promises, and silently writing their toString text would be worse than failing. Keys are still cast to String too. The comment above that code has to change, because its statement that any non-String value throws will no longer be true, and the class description should say that id 17 reads the new option.

Colours stay strings with the option on. The fill value is a hash sign followed by hex digits, which has no numeric form in JSON, so only the two opacities and the width pass through the helper. The name numericStyle could suggest more than that, so the comment on the field should list the three keys it governs.

A test should pin both modes on one feature whose stroke colour is 0x80ff0000: without the option the opacity is the string it is today, with the option it is a bare 0.5019607843137255. Entries passed straight to an id-18 instance can cover the rest: a String value unchanged, 42 and true written bare, Double.NaN written as a string, and a list still throwing ClassCastException. Parsing the complete output with a JSON reader in both modes would guard the overall validity. The remaining thing to check is who creates the id-17 function, since that code decides whether to turn the option on.

@@ -4,7 +4,8 @@
  * document models, CSV and JSON row formatting, filtering PROCESS_TEXT activities, checking an
  * 8-byte header read through BiffUtilsKt, GeoJSON feature output, and predicates and lookups over
  * maps and strings. Only id 17 calls another branch, creating an id-18 instance to render each
- * property entry.
+ * property entry. Id 17 is also the only one that reads numericStyle, a second value fixed at
+ * construction.
  */
 package app.ui2;
 
@@ -38,9 +39,17 @@
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
     public final int id;
+    // Read by id 17 only. When true, stroke-opacity, fill-opacity and stroke-width are written as
+    // JSON numbers; when false they are written as JSON strings. Colours are strings either way.
+    public final boolean numericStyle;
 
     public DispatchLambda(int i) {
+        this(i, false);
+    }
+
+    public DispatchLambda(int i, boolean numericStyle) {
         this.id = i;
+        this.numericStyle = numericStyle;
     }
 
     @Override
@@ -214,9 +223,11 @@
                 linkedHashMap.put("fill", "#" + te.n_2.Z0('0', 6, Integer.toString(i3 & 0xffffff, 16)));
                 // The >>> shift keeps the alpha byte unsigned: a top byte of 0x80 gives 128 /
                 // 255.0 ≈ 0.502, where >> would give a negative value.
-                linkedHashMap.put("stroke-opacity", String.valueOf((i4 >>> 24) / 255.0d));
-                linkedHashMap.put("fill-opacity", String.valueOf((i3 >>> 24) / 255.0d));
-                linkedHashMap.put("stroke-width", String.valueOf(style.width));
+                // styleValue keeps these three as numbers when numericStyle is set and turns them
+                // into text otherwise.
+                linkedHashMap.put("stroke-opacity", styleValue((i4 >>> 24) / 255.0d));
+                linkedHashMap.put("fill-opacity", styleValue((i3 >>> 24) / 255.0d));
+                linkedHashMap.put("stroke-width", styleValue(style.width));
                 List list2 = geoFeature3.geometries;
                 // An empty geometry list writes a JSON null and a single geometry is written
                 // alone. Two or more are wrapped in a GeometryCollection, with each item rendered
@@ -225,19 +236,21 @@
                 Set set = linkedHashMap.entrySet();
                 le.k_2.f(set, "<get-entries>(...)");
                 // Each property entry is rendered by a new DispatchLambda with id 18, and the
-                // entries are joined inside braces.
+                // entries are joined inside braces. Id 18 tells numbers from strings by the type
+                // of the value, so numericStyle is not passed on to it.
                 return "{\"type\":\"Feature\",\"properties\":" + vd.o_2.A0((Iterable) set, ",", "{", "}", new DispatchLambda(18), 24) + ",\"geometry\":" + str4 + "}";
             case 18:
                 Map.Entry entry = (Map.Entry) obj;
                 le.k_2.g(entry, "it");
                 Object entryKey = entry.getKey();
                 le.k_2.f(entryKey, "<get-key>(...)");
-                // Keys and values are cast to String, so a property value of any other type throws
-                // ClassCastException here.
+                // Keys are cast to String, so a key of any other type throws ClassCastException
+                // here. Values may also be numbers or booleans; propertyValueJson throws the same
+                // exception for any type beyond those.
                 String jsonString = GeoFormats.jsonString((String) entryKey);
                 Object value = entry.getValue();
                 le.k_2.f(value, "<get-value>(...)");
-                return jsonString + ":" + GeoFormats.jsonString((String) value);
+                return jsonString + ":" + propertyValueJson(value);
             case 19:
                 Map.Entry entry2 = (Map.Entry) obj;
                 le.k_2.g(entry2, "it");
@@ -303,4 +316,33 @@
                 return Boolean.valueOf(!te.n_2.P0(str7));
         }
     }
+
+    // Returns what id 17 stores for a numeric style key: the number itself when numericStyle is
+    // set, and its text in every other case.
+    private Object styleValue(Object value) {
+        if (this.numericStyle && value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Renders one GeoJSON property value. Numbers and booleans are written bare, strings go
+    // through GeoFormats.jsonString, and any other type throws ClassCastException.
+    private static String propertyValueJson(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSON has no number for NaN or the infinities, so those are written as strings. Only
+            // Double and Float can hold them; a huge BigInteger must not be mistaken for one.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return GeoFormats.jsonString(value.toString());
+                }
+            }
+            return value.toString();
+        }
+        return GeoFormats.jsonString((String) value);
+    }
 }
